Resizing the canvas of an existing project picks the wrong source size in some cases. A clip rotated by a negative quarter turn, such as -90 or -270 degrees, is measured as if it were not rotated, so width and height come out swapped. A clip whose crop leaves no visible area still counts as the source and yields a one-pixel side, so the chosen canvas format is fitted to a sliver. The canvas should follow the first clip that really has a usable cropped size, whatever direction it is rotated in. If no clip qualifies, it should keep the current canvas size.

When the project already exists, the click handler looks for a source size to fit the chosen CanvasFormat to. It starts from the current canvas width and height. Then it walks the clips of the first track and takes the first clip with positive width and height. It swaps that clip's dimensions when `clip.rotation % 180 == 90`, applies the crop fractions and hands the result to `opt.fit`. If the fitted size equals the current canvas it returns. Otherwise it writes the new size into the canvas and calls `viewModel.refresh(true)`.

The rotation test is the first weak spot. Java's remainder keeps the sign of the dividend, so -90 % 180 is -90 and -270 % 180 is also -90. Neither equals 90, so a clip turned a quarter turn counter-clockwise is treated as upright. Positive angles such as 90, 270 or 450 all give 90 and work. Only negative quarter turns are misread, and a rotated clip's width and height are then fed to `opt.fit` the wrong way round.

The second weak spot is the crop. The kept width is `Math.max(1L, Math.round((1.0 - crop.first - crop.third) * sourceWidth))`, and the height is computed the same way from the other two fractions. If the opposite crop fractions add up to one or more, the product is zero or negative, and the `Math.max` clamps it to 1. The loop then breaks on that clip, so a clip that shows nothing decides the canvas, and the format is fitted to a size like 1 by 1080. A clip with unknown dimensions is already skipped with `continue`. A clip whose cropped area is empty is just as useless as a source, but today it is not skipped.

The loop is also awkward. `rotated` is declared outside the loop and only ever set to true. `width` and `height` are reassigned inside the loop and double as the fallback. This works only because of the `break`, and it makes the fallback rule hard to see. So I move the whole search into a private static helper, `sourceSize(project, fallbackWidth, fallbackHeight)`, which returns an android.util.Size. Size is already imported and already used for `newSize`. The else branch then shrinks to one call plus `opt.fit(source.getWidth(), source.getHeight())`. The equality check against `canvasSize`, the writes and the refresh stay exactly as they are.

Inside the helper, the rotation check becomes a small `isQuarterTurn(double)`. It normalises the angle with `((rotation % 360.0) + 360.0) % 360.0` and accepts 90 or 270. Taking a double means the call compiles whether `clip.rotation` is an int, a long or a float, since all of these widen to double. The old test compared the raw value against 90 in the same way, so I expect an integral angle there. The rotated flag is now local to each clip, which removes the carried-over state.

For the crop, I round the kept width and height to longs first and skip the clip if either is below 1. This lets the search move on to the next clip, the same way it already does for clips with unknown dimensions. If the search runs out, the helper returns the fallback, which is the current canvas size, exactly as today when no clip has dimensions. I considered clamping each kept fraction into a sane range instead. That would still let an invisible clip define the canvas, though, and skipping matches the rule the loop already follows for unusable clips. I do not clamp fractions above one. A negative crop value behaves as before, because I cannot tell whether it is meant.

Take two examples. First, a 1920×1080 clip with rotation -90 and no crop. Today -90 % 180 is -90, so `opt.fit` receives 1920×1080. With the helper, the angle normalises to 270, the clip counts as rotated, and `opt.fit` receives 1080×1920. Second, a first clip of 1920×1080 with crop.first 0.6 and crop.third 0.5, followed by a clean 1280×720 clip. Today the kept width is round(-0.1 × 1920) = -192, clamped to 1, so `opt.fit(1, 1080)`. With the helper, -192 is below 1, the first clip is skipped, and `opt.fit(1280, 720)` is called. If there is no second clip, the canvas's own width and height are used instead.

Several things do not change. The new-project path still creates the project with `setDimensions` and the chosen option. The early return when the size is unchanged stays, `owner.resizing` is set as before, and the comment about the first clip moves to the helper, rewritten to mention the visible cropped area. No new import is needed, since `ArrayList`, `Clip`, `Quad` and `Size` are all used already. The public fields and the constructor keep their shape, so whatever builds this listener is unaffected.

A test should pin down the normalisation: 90, 270, -90, -270 and 450 count as quarter turns, while 0, 180 and -180 do not. It should check that a clip with crop fractions summing to one or more on either axis is passed over in favour of the next usable clip, and that the canvas size comes back when no clip qualifies. It should also cover one case with a partial crop, for example crop.first 0.25 on a 1920-wide source giving 1440, to show that ordinary crops are measured as before.

Finally, the search still stops at the first usable clip, as the original comment describes. Later clips with other shapes do not influence the canvas.

@@ -49,29 +49,8 @@
          Project project = (Project) viewModel.projectState.getValue();
          if (project != null) {
             CanvasSettings canvasSize = project.canvas;
-            int width = canvasSize.width;
-            int height = canvasSize.height;
-            ArrayList clips = project.getFirstTrack().clips;
-            int clipCount = clips.size();
-            boolean rotated = false;
-            // the first clip with known dimensions defines the source size, after crop and rotation
-            for (int index = 0; index < clipCount; index++) {
-               Clip clip = (Clip) clips.get(index);
-               if (clip.width <= 0 || clip.height <= 0) {
-                  continue;
-               }
-               if (clip.rotation % 180 == 90) {
-                  rotated = true;
-               }
-               double sourceWidth = rotated ? clip.height : clip.width;
-               Quad crop = clip.crop;
-               width = (int) Math.max(1L, Math.round((1.0 - crop.first - crop.third) * sourceWidth));
-               double sourceHeight = rotated ? clip.width : clip.height;
-               height = (int) Math.max(1L, Math.round((1.0 - crop.second - crop.fourth) * sourceHeight));
-               break;
-            }
-
-            Size newSize = opt.fit(width, height);
+            Size source = sourceSize(project, canvasSize.width, canvasSize.height);
+            Size newSize = opt.fit(source.getWidth(), source.getHeight());
             if (newSize.getWidth() == canvasSize.width && newSize.getHeight() == canvasSize.height) {
                return;
             }
@@ -82,6 +61,37 @@
       }
    }
 
+   // the first clip with known dimensions and a visible cropped area defines the source size, after crop and rotation;
+   // when no clip qualifies, the given fallback size is kept
+   private static Size sourceSize(Project project, int fallbackWidth, int fallbackHeight) {
+      ArrayList clips = project.getFirstTrack().clips;
+      int clipCount = clips.size();
+      for (int index = 0; index < clipCount; index++) {
+         Clip clip = (Clip) clips.get(index);
+         if (clip.width <= 0 || clip.height <= 0) {
+            continue;
+         }
+         boolean rotated = isQuarterTurn(clip.rotation);
+         double sourceWidth = rotated ? clip.height : clip.width;
+         double sourceHeight = rotated ? clip.width : clip.height;
+         Quad crop = clip.crop;
+         long width = Math.round((1.0 - crop.first - crop.third) * sourceWidth);
+         long height = Math.round((1.0 - crop.second - crop.fourth) * sourceHeight);
+         if (width < 1L || height < 1L) {
+            // the crop leaves nothing visible, so this clip cannot define the canvas
+            continue;
+         }
+         return new Size((int) width, (int) height);
+      }
+      return new Size(fallbackWidth, fallbackHeight);
+   }
+
+   // true for rotations of 90 or 270 degrees in either direction, including multiples of a full turn
+   private static boolean isQuarterTurn(double rotation) {
+      double turn = ((rotation % 360.0) + 360.0) % 360.0;
+      return turn == 90.0 || turn == 270.0;
+   }
+
    public ResizeDialogClickListener(CanvasPickerFragment owner, View anchorView, RadioGroup radioGroup, CanvasFormat defaultOption, MaterialButtonToggleGroup toggleGroup) {
       this.owner = owner;
       this.anchorView = anchorView;
